The ticket detail screen contract can only push the charge point list and the cancel state as a whole. If just the selectability or the valid-to text changes, a screen has no way to know and must redo everything. Let screens handle those frequent small changes cheaply, while existing screens and callers keep working unchanged.

showTicketList takes the charge points and isSelectable together, and setCancelEnabled takes the valid-to text and showSummary together. Both are fine for the first display. On a later update, though, the screen receives the same call whether everything has changed or just one value, so the contract cannot tell it that the rest of its work is unnecessary. An implementation probably binds every row again when only isSelectable flips, and revisits the summary when only the end time moves. The presenter computes showSummary as !sylaTro.subscription, which probably stays constant while a ticket's end time changes.

I want the contract to carry that distinction, so I add updateTicketListSelectable and updateValidTo next to the full calls. Each has a default body that forwards to the full call. Making them abstract would break ObroLixDetailFragment, which implements this interface, until it supplied both. Having the view compare old and new lists itself would cost a comparison on every call, and the caller already knows what it changed. Both methods still receive the complete state, because the default needs it to fall back on the full call.

Take two charge points already displayed with isSelectable true, which then becomes false. Today the only route is showTicketList with both points and false, which says nothing about the points being unchanged. With the new method, a screen that overrides updateTicketListSelectable can leave the row contents alone, and one that does not gets exactly that showTicketList call. Likewise, moving the text from "14:00" to "15:00" with showSummary true can go through updateValidTo, which by default ends in setCancelEnabled("15:00", true).

The contract alone saves no work: the gain arrives once the presenter uses the narrow calls and the fragment overrides them. The risk is a caller using a narrow call when the other value has changed too, so the comments state that precondition. A test should use a view that overrides neither method and check that each one forwards its arguments unchanged, exactly once, including an empty list and both Boolean values.

@@ -25,9 +25,18 @@
     fun hideRenew()
     fun showCloseButton()
     /**
-     * isSelectable is passed through unchanged with the list of charge points.
+     * Shows the whole list. isSelectable is passed through unchanged with the list of charge
+     * points.
      */
     fun showTicketList(chargePoints: List<EvChargePoint>, isSelectable: Boolean)
+    /**
+     * For use when only isSelectable differs from what showTicketList last showed; chargePoints must
+     * be the same. A screen can override this to leave the row contents alone; the default shows the
+     * whole list again.
+     */
+    fun updateTicketListSelectable(chargePoints: List<EvChargePoint>, isSelectable: Boolean) {
+        showTicketList(chargePoints, isSelectable)
+    }
     fun showUnitPrice(unit: EvChargePointCostUnit, price: String)
     fun showTicket(sylaTro: SylaTro)
     fun showRegistrationLink(chargePoint: String)
@@ -54,6 +63,13 @@
      * The valid-to text and whether it is shown as a summary are set together in one call.
      */
     fun setCancelEnabled(validTo: String, showSummary: Boolean)
+    /**
+     * For use when only validTo differs from the last setCancelEnabled call; showSummary must be the
+     * same. A screen can override this to replace just the text; the default sets both again.
+     */
+    fun updateValidTo(validTo: String, showSummary: Boolean) {
+        setCancelEnabled(validTo, showSummary)
+    }
     fun showZoneName(name: String)
     fun showPaymentAccountType(paymentAccountType: UsageType)
     fun hideLoading()
